On the very first start the app derives its language from the system language, and from then on treats that result as if the user had chosen it. Someone who never opens the language setting and later switches the phone from English to Chinese keeps an English app indefinitely.

Until the user picks a language, the app should follow the system language, both at startup and when the system language changes while it is running. Chinese still means Traditional Chinese and everything else English. A picked language must stay put, and existing installs must keep their current language.

In init, the system language only serves as a fallback. The code reads getSystemLanguage and getAppliedLanguage, takes the applied one if it is not null, maps it to Traditional Chinese or English, and passes the result to LanguageUtils.applyLanguage. That call stores its argument, so the value derived from the system on the first start comes back from getAppliedLanguage on every later start. After that the fallback is never used again, although the user has not chosen anything.

The configuration callback has the same limitation. onConfigurationChanged passes LanguageUtils.getAppliedLanguage() to updateAppContextLanguage and ignores the system language completely. That is right for a language the user picked, because a rotation or a system change must not undo it. For a language that was only derived, it actively holds the app on the old value at the moment the system moves to another one.

The cause is that one stored value stands for two situations, a derived language and a chosen one. I need one more piece of persistent information to tell them apart. I store the language code that was derived from the system in a small private preferences file, under followed_language. The app follows the system only while this code equals the language of the applied locale. If another screen applies a different language directly through LanguageUtils, the two values no longer match and the following stops without any cooperation from that screen.

Comparing the values does not cover every case. A user whose derived language is English may open the setting and deliberately pick English, and then both values still match. The language setting's view model calls changeLanguage with the selected type, probably when the user confirms a choice, so changeLanguage is the natural place to drop the stored code. It still has to be checked that nothing calls changeLanguage merely to synchronise the peer. If something did, the language would become fixed earlier than intended, which is no worse than today's behaviour.

LanguageUtils can follow the system by itself, but that does not fit here. It would take the raw system locale, so a German phone would get German instead of the English that init promises for every non-Chinese language. It would probably also make getAppliedLanguage return null, and other parts of the program, such as the guide banner, pass that value to isChinese to pick their layout. I therefore keep applying a concrete, supported locale, so those callers continue to get a real answer.

For the same reason, a system language change at runtime has to go through applyLanguage and not only through updateAppContextLanguage. The latter updates the app context, while callers ask for the stored applied language. However, applyLanguage probably also recreates open activities, and onConfigurationChanged fires for rotations and theme changes too. So I call it only when the app follows the system and the system language and the applied one fall on different sides of isChinese. In all other cases the callback keeps calling updateAppContextLanguage with the applied language, as it does now.

Take a phone set to en-US on the first start. Both the present and the new lines apply Locale.ENGLISH, and the new ones also store "en". Then the system changes to zh-TW. With the present lines, the callback re-applies English, and the next start finds English as the applied language and applies it again. With the new lines, the stored "en" matches the applied "en" while the system is Chinese, so the callback applies Locale.TRADITIONAL_CHINESE and stores "zh". If the app was not running during the change, init reaches the same result on the next start.

Now suppose the user picks English through the language setting before that system change. changeLanguage removes the stored code, so isFollowingSystem returns false, and both init and the callback stay with English. A system change from German to French while the app follows the system also applies nothing new in the callback, because both languages map to English. A change from zh-TW to zh-CN is equally quiet, since every Chinese locale maps to Traditional Chinese.

Existing installs have an applied language but no stored code. There is no way to know whether that language was picked or derived, so I treat it as picked and keep it. When init finds an applied language it does not follow, it also clears any leftover code, so a later return to that language is not mistaken for a derived one. The preferences field is nullable because changeLanguage does not depend on init today, and a call before init should still send its request. I do not notify the remote peer when the app follows the system, because init does not do that for the derived language either, and whether a connection exists at that moment is unknown here.

Tests should pin down the transitions and not only the first start. A start without an applied language on an English system, followed by a start on a Chinese system, must end in Traditional Chinese, and the same change must work through onConfigurationChanged. After changeLanguage, neither path may move the language. An applied language without a stored code must survive a system change, and a configuration change that leaves the system language alone must not call applyLanguage. Since init creates a WebView, these tests probably need a device or a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app language at Traditional Chinese or English and asks a remote peer to change its
  * pop-up language. init first creates and destroys a WebView, applies the locale, then re-applies
- * it on each configuration change. changeLanguage hands the lazily built response handler to
+ * it on each configuration change. As long as the locale was derived from the system language and
+ * the user has not picked one, both steps take the current system language instead. changeLanguage
+ * ends that following, hands the lazily built response handler to
  * ProtoHelper.handleResponseAsync and sends a LanguageChangeReq with that same handler. The
  * handler claims message type -23, the same byte the request writes, passes itself to
  * handleResponseAsync on every reply, parses the ChangePopUpLanguage message, and posts its
@@ -11,6 +13,8 @@
 
 import android.app.Application
 import android.content.ComponentCallbacks
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
 import android.webkit.WebView
@@ -32,6 +36,15 @@
 object MultiLanguageService {
     const val TAG = "MultiLanguageService"
 
+    private const val PREFERENCES_NAME = "multi_language"
+
+    // Holds the language code that was derived from the system language; absent once the user has
+    // picked a language.
+    private const val KEY_FOLLOWED_LANGUAGE = "followed_language"
+
+    // Set by init; null before that.
+    private var preferences: SharedPreferences? = null
+
     val locales = mutableListOf(Locale.ENGLISH, Locale.TRADITIONAL_CHINESE)
 
     fun isChinese(locale: Locale?): Boolean {
@@ -42,20 +55,53 @@
     fun init(application: Application) {
         // 预先创建并销毁一次 WebView
         WebView(application).destroy()
-        val fallbackLocale = LanguageUtils.getSystemLanguage()
-        val appliedLocale = LanguageUtils.getAppliedLanguage()
-        // An applied language takes precedence over the system one, and every non-Chinese choice
-        // maps to English.
-        LanguageUtils.applyLanguage(if (isChinese(appliedLocale ?: fallbackLocale)) Locale.TRADITIONAL_CHINESE else Locale.ENGLISH)
+        preferences = application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val startLocale = LanguageUtils.getAppliedLanguage()
+        // A picked language takes precedence over the system one. An applied language without a
+        // followed code counts as picked.
+        if (startLocale == null || isFollowingSystem(startLocale)) {
+            applyFollowedLanguage()
+        } else {
+            forgetFollowedLanguage()
+            LanguageUtils.applyLanguage(toSupportedLocale(startLocale))
+        }
         application.registerComponentCallbacks(object : ComponentCallbacks {
             override fun onConfigurationChanged(newConfig: Configuration) {
-                // Re-applies the applied language to the app context after each configuration
-                // change.
-                LanguageUtils.updateAppContextLanguage(LanguageUtils.getAppliedLanguage(), null)
+                val appliedLocale = LanguageUtils.getAppliedLanguage()
+                val systemLocale = LanguageUtils.getSystemLanguage()
+                // Most configuration changes leave the language alone, so a new one is applied
+                // only when the followed system language really maps to the other locale.
+                if (isFollowingSystem(appliedLocale) && isChinese(appliedLocale) != isChinese(systemLocale)) {
+                    applyFollowedLanguage()
+                } else {
+                    // Re-applies the applied language to the app context.
+                    LanguageUtils.updateAppContextLanguage(appliedLocale, null)
+                }
             }
 
             override fun onLowMemory() {}
         })
+    }
+
+    private fun toSupportedLocale(locale: Locale?): Locale {
+        // Every non-Chinese language maps to English.
+        return if (isChinese(locale)) Locale.TRADITIONAL_CHINESE else Locale.ENGLISH
+    }
+
+    private fun isFollowingSystem(appliedLocale: Locale?): Boolean {
+        // A different applied language means that it was picked after the code was stored.
+        val followedLanguage = preferences?.getString(KEY_FOLLOWED_LANGUAGE, null) ?: return false
+        return followedLanguage == appliedLocale?.language
+    }
+
+    private fun applyFollowedLanguage() {
+        val locale = toSupportedLocale(LanguageUtils.getSystemLanguage())
+        preferences?.edit()?.putString(KEY_FOLLOWED_LANGUAGE, locale.language)?.apply()
+        LanguageUtils.applyLanguage(locale)
+    }
+
+    private fun forgetFollowedLanguage() {
+        preferences?.edit()?.remove(KEY_FOLLOWED_LANGUAGE)?.apply()
     }
 
     private fun getLanguageResult(): ICenterResp {
@@ -89,6 +135,9 @@
 
     fun changeLanguage(locale: String) {
         LogX.infoWithTag(TAG, "changeLanguage, locale=${locale}")
+        // A particular language was picked, so the system language no longer decides, even if both
+        // are the same right now.
+        forgetFollowedLanguage()
         ProtoHelper.getInstance().handleResponseAsync(getLanguageResult())
 
         val languageReq = LanguageChangeReq(locale)
